Gadget input fields can carry a label and a description, but there is no way to give a field a short hint that appears inside the empty input, such as the expected date format or an example value. Authors end up folding that hint into the label or the description, which clutters the screen. Each field should be able to carry an optional placeholder text, settable at construction or afterwards, with an easy way for templates to tell whether one is present. Existing fields and their callers must behave exactly as they do today.

The descriptor is a plain mutable holder. It records the label, the `GadgetInputType` that picks the template, the `GadgetTypeDescriptor` holding the default value and render options, the required flag, a description and `hasAccess`. The only derived query it offers is `hasLabel()`, which trims the label through `StringUtils.trim` and compares the result with null. Nothing in it can hold text that belongs inside the input itself, so a hint like an expected format has nowhere to go except the label or the description.

I want an optional `placeholder` string on the descriptor itself. One alternative the code suggests is to push the hint into the render options of the `GadgetTypeDescriptor`, since the date picker routine already passes `renderParams` there. But those options belong to one descriptor type and their shape is defined elsewhere; a placeholder applies to text inputs, pickers and text areas alike, exactly as the label does, so it sits naturally next to `label` and `description`. Reusing the description for this is also wrong: description is help text shown beside the field, and overloading it would change what existing screens display.

The field defaults to null, so every existing constructor leaves it unset and nothing changes for the routines that build fields today. They all use the five-argument constructor or the three-argument one, and both remain untouched. I add a seven-argument constructor that takes everything the six-argument one takes plus the placeholder. It delegates to the six-argument constructor with `this(...)` and then assigns the placeholder, so the assignment logic is not copied a fourth time. The placeholder goes last so the existing argument order stays recognisable.

That new constructor also sets `hasAccess`, which makes the javadoc on the six-argument constructor false, since it claims to be the only one that does. I reword it to say that it and the placeholder-taking constructor are the only ones that set the flag, while the others still leave it false until `setHasAccess` is called. The class header comment lists what the holder records, so it gains the placeholder too.

For the query I add `hasPlaceholder()` following the same rule as `hasLabel()`: trim through `StringUtils.trim` and test against null. Templates then decide presence the same way for both texts. As with the label, the outcome depends on when that trim returns null; for a null value it probably returns null, and whether a blank string counts as absent follows whatever that utility does. I keep the raw value untrimmed in the getter, matching `getLabel()`.

I leave `toString()` as it is. Its output is plain text someone may compare or log, and its comment already notes that `hasAccess` is left out; I extend that comment to say the placeholder is left out as well, so the comment stays true and the text stays identical.

For an example, `new GadgetFieldDescriptor("Due", GadgetInputType.DATE_PICKER, d, true, "Pick a date")` today yields a descriptor with no place for a hint. After the change the same call gives `getPlaceholder()` null and, probably, `hasPlaceholder()` false, with every other getter unchanged. Calling the seven-argument form with `false` for access and `"yyyy-mm-dd"` as placeholder gives `getHasAccess()` false, `getPlaceholder()` returning `"yyyy-mm-dd"`, and `hasPlaceholder()` true assuming the trim keeps non-blank text. `setPlaceholder(null)` on that object brings it back to the unset state.

Other parts still have to catch up: the field templates need to read the placeholder, and the REST service that hands out `ScreenBuilder.getFields()` probably serialises descriptors through their getters, which would then expose a new property; that still has to be checked. A test should pin down that the four existing constructors leave the placeholder null, that the new constructor sets all six earlier values exactly like the six-argument one plus the placeholder, that `hasPlaceholder()` agrees with `hasLabel()` for the same input string, and that `toString()` output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one gadget input field. It records the label, the GadgetInputType that
  * selects the field's template, the GadgetTypeDescriptor that carries its default value and render
- * options, whether it is required, a description and an access flag. ScreenBuilder collects these
- * descriptors per thread to assemble a screen.
+ * options, whether it is required, a description, an access flag and an optional placeholder text
+ * shown inside the empty input. ScreenBuilder collects these descriptors per thread to assemble a
+ * screen.
  */
 package com.dorrizo.jira.plugins.commons.gadget.fields;
 
@@ -21,6 +22,11 @@
 	private String description;
 
 	private boolean hasAccess;
+
+	/**
+	 * Optional hint rendered inside the empty input; null when the field has none.
+	 */
+	private String placeholder;
 
 	public GadgetFieldDescriptor() {
 	}
@@ -53,8 +59,8 @@
 	}
 
 	/**
-	 * This is the only constructor that sets hasAccess; the others leave it false until
-	 * setHasAccess is called.
+	 * This constructor and the one that also takes a placeholder are the only ones that set
+	 * hasAccess; the others leave it false until setHasAccess is called.
 	 */
 	public GadgetFieldDescriptor(String label,
 			GadgetInputType type,
@@ -69,6 +75,21 @@
 		this.required = required;
 		this.description = description;
 		this.hasAccess = hasAccess;
+	}
+
+	/**
+	 * Same as the constructor above, additionally setting the placeholder text shown inside the
+	 * empty input.
+	 */
+	public GadgetFieldDescriptor(String label,
+			GadgetInputType type,
+			GadgetTypeDescriptor<?> descriptor,
+			boolean required,
+			String description,
+			boolean hasAccess,
+			String placeholder) {
+		this(label, type, descriptor, required, description, hasAccess);
+		this.placeholder = placeholder;
 	}
 
 	/**
@@ -120,6 +141,23 @@
 		this.description = description;
 	}
 
+	/**
+	 * Uses the same trimming rule as hasLabel to decide whether a placeholder is present.
+	 *
+	 * @see com.dorrizo.common.util.StringUtils#trim(java.lang.String)
+	 */
+	public boolean hasPlaceholder() {
+		return StringUtils.trim(placeholder) != null;
+	}
+
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	public void setPlaceholder(String placeholder) {
+		this.placeholder = placeholder;
+	}
+
 	public void setHasAccess(boolean hasAccess) {
 		this.hasAccess = hasAccess;
 	}
@@ -130,7 +168,7 @@
 
 	@Override
 	public String toString() {
-		// hasAccess is not part of this text.
+		// hasAccess and placeholder are not part of this text.
 		return String
 				.format(
 						"ReportingFieldDescriptor [label=%s, type=%s, descriptor=%s, required=%s, description=%s]",
